When push fails to come up, nothing in the log says why. A failure in init while registering the intent service class is swallowed without a trace. A null class quietly skips all setup. Nobody can tell which vendor controller was picked, and startPush does nothing without a word when the controllers do not exist yet. Each of these cases should leave a clear log line.

Today init stores the builder and, only for a non-null class, loads the class, saves its name and starts a thread. That thread picks at most one vendor controller (Xiaomi, then EMUI, then Flyme), creates the GT and HY controllers and prunes old dedupe keys. Three things there are invisible. The catch around the class loading is empty, so a failure leaves no trace. A null class skips everything with no message. The thread never records which branch it took, although that choice decides which vendor push the device gets. startPush has a related gap. It logs "startPush" and then silently skips any controller field that is still null, which is what happens when it runs before init's thread has finished.

I want each of these outcomes to log something, and I want no behaviour to change. In init I keep a local vendor label that starts as "none" and is set to the matching PLATFORM_XM, PLATFORM_HW or PLATFORM_MZ constant inside each branch. After the chain, one Log.i line prints that label together with Build.MANUFACTURER, and a second line fires once deleteExpireMsg has returned. The empty catch now calls Log.e with the class name and the exception. An else branch warns when the class is null. In startPush, each null check gets an else that warns that the named platform's controller has not been created yet. I reuse the existing platform constants rather than new strings, so the labels match what the intent service already sees in EXTRA_PLATFORM.

I considered storing the chosen vendor in a field so that startPush could log it instead of running the device checks again. That would change state and threading, because the fields are written on one thread and read on another, and the task is only diagnostics. So I leave the repeated checks as they are. Logging a warning per null controller is enough to show the race between init and startPush.

Some examples. On a device whose manufacturer is "Xiaomi", init today logs nothing but the "deleteOverTime key" lines from pruning. With the change it logs "init: vendor controller = platform_xm, manufacturer = Xiaomi", and then "init: controllers ready" after pruning. If startPush is called on that device before the thread is done, today it logs only "startPush". With the change it also logs "startPush: platform_xm controller not created yet" and the same for platform_gt and platform_hy. A device matching no vendor logs "vendor controller = none".

Edge cases: claz is known to be non-null inside the catch, so calling claz.getName() there is safe. Exceptions thrown inside the thread still are not caught by init, as before. The init javadoc says failures are swallowed and that a null class leads to nothing else happening. I am amending it to say that both are now logged. The builder is still stored in both cases and nothing is rethrown. The test that calls stopPush on the singleton is unaffected. A test could check that startPush with no controllers still starts nothing.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * The builder is stored even when claz is null, but then nothing else happens. Any exception
-     * while loading or storing the class name is swallowed and skips the thread. Exceptions thrown
-     * inside the thread are not caught here.
+     * The builder is stored even when claz is null, but then only a warning is logged. Any
+     * exception while loading or storing the class name is logged and swallowed and skips the
+     * thread. Exceptions thrown inside the thread are not caught here.
      */
     public <T extends NtesPushIntentService> void init(final Context context, final NtesPushBuilder builder, Class<T> claz) {
         this.mBuilder = builder;
@@ -122,22 +122,32 @@
                     public void run() {
                         // The checks run in order, so a device matching more than one gets only
                         // the first vendor controller.
+                        String vendor = "none";
                         if (isXMDevice(context)) {
                             mXMPushController = new PushXMController(context, builder);
+                            vendor = PLATFORM_XM;
                         } else if (isEMUI(context)) {
                             mHWPushController = new PushHWController(context, builder);
+                            vendor = PLATFORM_HW;
                         } else if (isFlyme()) {
                             mMZPushController = new PushMZController(context, builder);
+                            vendor = PLATFORM_MZ;
                         }
+                        Log.i(TAG, "init: vendor controller = " + vendor
+                            + ", manufacturer = " + Build.MANUFACTURER);
                         // GT and HY are created on every device, whatever vendor branch was taken.
                         mGTPushController = new PushGTController(context, builder);
                         mHYPushController = new PushHYController(context, builder);
                         // Pruning runs on this thread after the controllers exist.
                         deleteExpireMsg(context);
+                        Log.i(TAG, "init: controllers ready");
                     }
                 }).start();
             } catch (Exception e) {
-            }
+                Log.e(TAG, "init: failed to register intent service " + claz.getName(), e);
+            }
+        } else {
+            Log.w(TAG, "init: intent service class is null, push is not initialized");
         }
     }
 
@@ -155,21 +165,31 @@
                 if (isXMDevice(context)) {
                     if (mXMPushController != null) {
                         mXMPushController.startPush();
+                    } else {
+                        Log.w(TAG, "startPush: " + PLATFORM_XM + " controller not created yet");
                     }
                 } else if (isEMUI(context)) {
                     if (mHWPushController != null) {
                         mHWPushController.startPush();
+                    } else {
+                        Log.w(TAG, "startPush: " + PLATFORM_HW + " controller not created yet");
                     }
                 } else if (isFlyme()) {
                     if (mMZPushController != null) {
                         mMZPushController.startPush();
+                    } else {
+                        Log.w(TAG, "startPush: " + PLATFORM_MZ + " controller not created yet");
                     }
                 }
                 if (mGTPushController != null) {
                     mGTPushController.startPush();
+                } else {
+                    Log.w(TAG, "startPush: " + PLATFORM_GT + " controller not created yet");
                 }
                 if (mHYPushController != null) {
                     mHYPushController.startPush();
+                } else {
+                    Log.w(TAG, "startPush: " + PLATFORM_HY + " controller not created yet");
                 }
             }
         }).start();
